If the flyer database is cleared or lost while the saved list version and active ID lists in user data survive, the job keeps asking the service for changes since that old version. The service answers that nothing changed, so the job re-applies active flags to rows that no longer exist, and the bookshelf stays empty until the server's list version moves on. The job should notice that the data it thinks it has is gone and ask for the full list instead. Normal incremental refreshes must keep working as they do now.

Today onRun reads the stored list version from mUserData and sends it to flyerList. The only exception is 0, which goes out as null. Whether the local tables still hold what that version describes plays no part in the decision.

A 204 answer then re-applies the stored active flyer and banner IDs through updateFlyerActiveStatus and updateBannerActiveStatus and posts RESULT_NO_NEW_DATA. If the flyer and banner tables have been emptied while user data kept its values, the CASE WHEN updates touch no rows. The job reports that nothing is new, and the user sees nothing. Only the mFromBackgroundRefresh flag and the result codes change what happens after the response, so none of the later branches can recover from this either. The cause is that the version sent is trusted blindly.

What I want is a small self-healing step before the request. It asks whether the saved state is still backed by rows. If it is not, it treats the run as though no list had been stored and sends null. The rest of onRun already handles a full list correctly. saveFlyers matches incoming flyers against an ID-ordered query of existing rows, and with no rows every valid flyer counts as new and is written with its stores, categories and assets. saveBanners does the same, and banner groups are replaced wholesale anyway. So forcing listVersion to 0 is enough, and the existing ternary turns it into null.

For the check I use the ID lists that user data already keeps. saveFlyers stores the joined list of every received flyer ID through updateFlyerActiveStatus, and saveBanners stores the joined list of accepted or unchanged banner IDs through updateBannerActiveStatus. The banner list is stored with setBannerIDList and read back with getActiveBannerIDs, and those are probably the same stored value, since the 204 path already relies on that. A new private method parses both lists and counts matching rows with queryBuilder().where().in(...).countOf(), the same where/in style the file already uses for its ordered queries.

The obvious alternative is to require every stored ID to have a row. That breaks on a case the file itself documents. The comment in saveFlyers says every received flyer ID is marked active, including flyers rejected by validFlyer, and a rejected new flyer never gets a row. A strict check would fail forever for any list that contained one rejected flyer, and every run would fetch the full list. So the flyer check asks whether none of the active IDs remain. I use the same rule for banners, to keep one rule. A cleared database is an all-or-nothing loss, which this rule catches.

Another alternative is to count the whole flyer table and call the list missing when the count is 0. That misses the case where stale inactive rows survive and the active ones do not. It also cannot tell "never stored anything" from "lost everything" once version and IDs are known. Checking the stored IDs ties the decision to exactly what a 204 would re-apply.

I keep the change private: one method for the check and one for parsing the IDs. There is no new constructor or flag. Every caller constructs FetchFlyersJob() or FetchFlyersJob(true) and simply gets the healing behaviour. This also leaves the class's non-private shape alone. That matters because the job is Serializable through the job queue, and a new public constructor would alter its default serial identity.

Parsing has to be defensive, because user data is stored text. An empty or invalid string, as written by updateBannerActiveStatus("") when the response has no banners, gives an empty list, and an empty list counts as nothing missing. Entries that fail Long.parseLong, including blanks from a doubled comma, are skipped with a debug log, so "3,,x,9" gives [3, 9]. This also avoids building an IN () clause, which updateBannerActiveStatus already takes care to avoid.

If the count query throws SQLException, the method logs it and returns false. A database that cannot answer a count will probably not save a full list either, and turning a transient error into an expensive full fetch on every run would be the worse failure. The request then goes out with the stored version as it does today.

Take a stored version of 17, active flyer IDs "3,5,9" and an empty flyer table. Today 17 is sent, the server answers 204, updateFlyerActiveStatus("3,5,9") updates zero rows, and RESULT_NO_NEW_DATA is posted with an empty bookshelf. With the new check the count for IN (3,5,9) is 0, so listVersion becomes 0 and null is sent. A 200 full list comes back, saveFlyers writes 3, 5 and 9 as new, and RESULT_NEW_DATA is posted. The version is then stored again from the response as before.

Now take the same version and IDs with a table that holds only flyer 5. The count is 1, and the banner list is either empty or has rows. The check returns false and 17 is sent exactly as now. The check costs one or two count queries per run, which is cheap next to the network call.

There is one remaining edge. If every flyer in the last list was rejected, user data names them as active while none has a row, so each run asks for the full list. The server then returns the same list, nothing is saved, and the version still advances because flyerResult is not RESULT_FAILED. This is wasteful but correct, and it is far rarer than the lost-database case. I note it in a comment beside the check.

Some comments have to follow the change. The header says onRun asks for changes since the stored version, so it has to mention the full-list case. The comment on the version block gains a sentence about the forced null. The note in saveFlyers says the stored flyer ID list exists for the 204 path, and the stored lists now also feed this check. The 204 branch itself stays as it is.

A test in FetchFlyersJobTest should pin three cases by inspecting the argument passed to flyerList. First, with a nonzero stored version, stored active flyer IDs and an empty flyer table, the request carries null. Second, with at least one of those flyers present, the request carries the stored version. Third, with empty active flyer and banner lists and a nonzero version, the request carries the version. A fourth case should show that banner IDs with no banner rows force null even when the flyers are present.

@@ -1,11 +1,13 @@
 /*
  * Fetches the flyer list from the service, reconciles the local tables for flyers, stores,
  * categories, assets, banners and banner groups with it, and then posts a refresh result on the UI
- * thread. onRun asks for changes since the stored list version. A 200 response runs saveFlyers,
- * saveBanners and saveBannerGroups in that order, a 204 re-applies the saved active IDs, and any
- * other response is reported as a failure. saveFlyers and saveBanners each sort the incoming items
- * by ID and walk them alongside an ID-ordered query of existing rows, so both sides must share
- * that order. A static counter lets only the most recently constructed job do any work.
+ * thread. onRun asks for changes since the stored list version, or for the full list when none of
+ * the saved active flyers, or none of the saved active banners, remain in their tables. A 200
+ * response runs saveFlyers, saveBanners and saveBannerGroups in that order, a 204 re-applies the
+ * saved active IDs, and any other response is reported as a failure. saveFlyers and saveBanners
+ * each sort the incoming items by ID and walk them alongside an ID-ordered query of existing rows,
+ * so both sides must share that order. A static counter lets only the most recently constructed
+ * job do any work.
  */
 package com.teltano.teltano.jobqueue.jobs;
 
@@ -111,6 +113,15 @@
         // carries no version. For example, 0 becomes null and 17 stays 17.
         int listVersion = mUserData.getFlyerListVersion();
         Utils.Companion.i(TAG, "Flyer list version " + listVersion);
+
+        // A stored version whose saved active rows are all gone, for example after the database
+        // was cleared while user data was kept, would only get a 204 back and leave nothing to
+        // show. Such a run asks for the full list instead, so 17 is then sent as null as well.
+        if (listVersion != 0 && isStoredFlyerListMissing()) {
+            Utils.Companion.i(TAG, "Stored flyer list missing, requesting full list");
+            listVersion = 0;
+        }
+
         final Response<FlyerList> response = mTeltanoService.flyerList((listVersion == 0) ? null : listVersion);
 
         final int currentResult;
@@ -191,6 +202,54 @@
     }
 
     /**
+     * Reports whether the saved list can no longer be rebuilt from a 204. That is the case when
+     * user data still names active flyers but the flyer table holds none of them, or names active
+     * banners but the banner table holds none of them. Empty ID lists count as nothing missing.
+     */
+    private boolean isStoredFlyerListMissing() {
+        List<Long> activeFlyerIDs = parseIDList(mUserData.getActiveFlyerIDs());
+        List<Long> activeBannerIDs = parseIDList(mUserData.getActiveBannerIDs());
+
+        try {
+            // Only a complete loss counts. A received flyer that failed validation is still
+            // listed as active without a row, so requiring every ID would ask for the full list
+            // on every run. A list made only of rejected flyers still does so, which is harmless.
+            if (!activeFlyerIDs.isEmpty() &&
+                    mFlyerDao.queryBuilder().where().in("flyerID", activeFlyerIDs).countOf() == 0) {
+                return true;
+            }
+
+            return !activeBannerIDs.isEmpty() &&
+                    mBannerDao.queryBuilder().where().in("bannerID", activeBannerIDs).countOf() == 0;
+        } catch (SQLException e) {
+            // A failed check keeps the incremental request rather than forcing a full one.
+            Utils.Companion.e(TAG, "Failed to check stored flyer list", e);
+            return false;
+        }
+    }
+
+    /**
+     * Splits a comma joined ID list, such as "3,5,9", back into IDs. Blank or malformed entries
+     * are skipped, so "3,,x,9" gives [3, 9].
+     */
+    private List<Long> parseIDList(String listIDs) {
+        List<Long> ids = new ArrayList<>();
+        if (!StringUtils.INSTANCE.isValidString(listIDs)) {
+            return ids;
+        }
+
+        for (String part : listIDs.split(",")) {
+            try {
+                ids.add(Long.parseLong(part.trim()));
+            } catch (NumberFormatException e) {
+                Utils.Companion.d(TAG, "Skipping invalid stored ID " + part);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * The event is logged only while the shared flag is set, and the flag is then cleared, so
      * repeated runs log one state event until something sets the flag again.
      */
@@ -410,7 +469,7 @@
 
             // Every received flyer ID is marked active, including flyers that were rejected, and
             // all other rows are set inactive. The joined list, such as "3,5,9", is also kept in
-            // user data for the 204 path.
+            // user data for the 204 path and for the missing-list check in onRun.
             updateFlyerActiveStatus(TextUtils.join(",", listFlyerIDs));
             // Suggestions are built from every received flyer, not only from those saved in this
             // pass.
@@ -694,7 +753,8 @@
     }
 
     /**
-     * Stores the ID list, then rewrites the active column on every banner row.
+     * Stores the ID list, then rewrites the active column on every banner row. The stored list is
+     * read back by the 204 path and by the missing-list check in onRun.
      */
     private void updateBannerActiveStatus(String listBannerIDs) {
         mUserData.setBannerIDList(listBannerIDs);
